A transcript can be stored and read back, but there is no way to get it out as subtitles, although every line already carries its times, its text and often a translation. Let callers turn a list of transcript lines into a SubRip (.srt) document, choosing the original text, the translation, or both. A line without a translation falls back to its own text. Lines with nothing to show are skipped without leaving a gap in the numbering, and odd times or blank rows must not produce a broken or invisible cue. The saved format stays as it is.

A TranscriptLine holds what a subtitle cue needs: a start and an end in milliseconds, the spoken text and an optional translation. What it lacks is a form that a video player can read. The only textual form in this part of the class is toString, which labels its values with pieces like ", text=" and ", translated=". That suits debugging, but no player accepts it. The Companion offers a serializer and nothing else, so any caller wanting subtitles has to build the format alone.

I pick SubRip because it is the plainest widely accepted format: a number, a time row, one or more text rows and an empty row. It also maps directly onto the fields. The header comment says the times are in milliseconds, and SubRip times have millisecond precision, so nothing is rounded. That matters, because elsewhere in the program startMs is divided by 1000 for a duration label, and whole seconds would be too coarse for captions.

The entry point belongs on the Companion, next to serializer(), and takes a list. A cue number only makes sense relative to the other cues, so a method on a single line would push the counting onto every caller. Transcript already keeps its lines as a List of TranscriptLine, so a caller can pass that field straight in. Writing one cue stays a private method on the line, where the fields are at hand, and it reports whether it wrote anything.

For the choice of text I want three modes: original, translated and both. A boolean could express only two of them, and two booleans would allow a meaningless combination in which neither text is wanted. A small enum, CueText, says it directly and reads well from both Kotlin and Java. It sits beside the other nested types, ahead of the $serializer class, and it is not a field, so it has no part in what gets stored.

The fallback is the rule that needs most care. A missing translation is an ordinary case: the voice transcript repository passes null for it when the translation is in the same language as the original. In translated mode such a line must therefore show its own text instead of vanishing, otherwise a mixed-language recording would have holes exactly where the speaker already uses the reader's language. In both mode it shows the original once. A translation made only of whitespace counts as missing too.

Take a line with startMs 1500, endMs 4250, text "Bonjour" and translated "Hello". Today the nearest thing to an export is a toString result with "text=Bonjour" in it. With toSubRip in both mode, the result is the row "1", then "00:00:01,500 --> 00:00:04,250", then "Bonjour", then "Hello", then an empty row. Original mode keeps only "Bonjour" as the text row, and translated mode keeps only "Hello".

The times deserve suspicion. startMs and endMs are two plain longs, and that type rules out neither a negative value nor an end at or before the start. A player would probably never display a cue with no duration, so the words would be lost silently. I clamp a negative start to zero, and when the end is not after the start I let the cue last MIN_CUE_MS, which is 1000. A line with both times at 5000 becomes "00:00:05,000 --> 00:00:06,000".

Rejecting such lines with an exception is the stricter alternative, but one bad line would then cost the user the whole export. Correcting the stored values is wrong as well, since it would alter data that other code reads. Adjusting only what goes into the cue keeps the object as it is. The extended cue can overlap the one after it. I accept that: overlapping cues are generally shown together, which is still better than a caption nobody sees.

Blank rows inside a text are the other way to break a file. In SubRip an empty row ends the cue, so a text such as "one\n\ntwo" written as it stands would leave "two" stranded where the next number is expected. I split on runs of carriage returns and line feeds, trim each piece and drop the empty ones. That text then gives two rows, "one" and "two", and Windows line endings leave no stray character behind.

A line whose text comes to nothing after that gets no cue. The repository checks that text is not empty before it adds a line, yet whitespace passes such a check, and stored data may hold anything. Because appendCue returns false in that case, the counter in toSubRip advances only for cues really written. With three lines of which the middle one is blank, the numbers are 1 and 2, not 1 and 3. An empty list gives an empty string.

Formatting the time needs an explicit locale. String.format with the default locale can print non-ASCII digits for some languages, and a player would not parse those. Locale.ROOT avoids that. The comma before the milliseconds is part of the format string, so it does not depend on any locale either. Hours are padded to two digits but not wrapped: 3723004 milliseconds gives "01:02:03,004", and a recording longer than 99 hours simply gets a third hour digit.

I leave the order of the list alone and do not sort by start. The list order is what the transcript means, and sorting inside an export would hide a problem in whatever built the list. I also leave markup characters in the text alone, since SubRip has no agreed escape for them. Both can be revisited if a need shows up. The result is a String, not something written to a file, because where an export goes is the caller's business.

Nothing about storage moves. The four instance fields stay as they are, MIN_CUE_MS is a private static constant, and the serializer works from a descriptor with named elements, so it should not notice extra methods or a static. The existing members near these places keep their signatures, so code that builds lines or asks for the serializer carries on as before. The header comment should mention the export, since it describes what the class is for.

A test should compare whole documents as strings, since the empty rows and the numbering are the point. I would pin the Bonjour line in all three modes, a line with a null translation in translated and both modes, and one with a whitespace translation. Then come a negative start, an end equal to the start, an end before it, a text with a blank row inside, and a blank line between two good ones. Running one case under a default locale with non-Latin digits guards the time format.

@@ -4,6 +4,8 @@
  * hands that mask to the mask constructor, which requires startMs, endMs and text and sets
  * translated to null when it was absent. serialize writes translated only when it is non-null or
  * the encoder's B check passes, so the two sides agree on a missing translation.
+ * Companion.toSubRip turns a list of lines into a SubRip (.srt) subtitle document; it only reads
+ * the fields and has no part in the serialized form.
  */
 package com.galnevel.app.repo;
 
@@ -32,6 +34,9 @@
 import N8.b_2;
 
 import K8.d_2;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class TranscriptLine {
     /**
@@ -43,6 +48,9 @@
     public final String text;
     public final String translated;
     public static final Companion Companion;
+    // How long a subtitle cue lasts when the line's end is not after its start; with no duration it
+    // would never be shown.
+    private static final long MIN_CUE_MS = 1000;
 
     // Used by the serializer: each bit of the mask marks a field present in the input, the first three are required.
     public TranscriptLine(int i, long startMs, long endMs, String text, String translated) {
@@ -107,9 +115,65 @@
         return BuilderUtil.h(this.translated, ")", sb);
     }
 
+    /**
+     * Appends this line as the SubRip cue with the given number. Returns false and appends nothing
+     * when the line has no text to show.
+     */
+    private boolean appendCue(StringBuilder sb, int number, CueText cueText) {
+        String rows = cueRows(cueText);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        long start = Math.max(this.startMs, 0L);
+        long end = this.endMs > start ? this.endMs : start + MIN_CUE_MS;
+        sb.append(number).append('\n');
+        sb.append(cueTime(start)).append(" --> ").append(cueTime(end)).append('\n');
+        sb.append(rows).append('\n');
+        return true;
+    }
+
+    // The text rows of the cue, each ended by a newline; empty when there is nothing to show.
+    private String cueRows(CueText cueText) {
+        boolean hasTranslation = this.translated != null && !this.translated.trim().isEmpty();
+        StringBuilder sb = new StringBuilder();
+        if (cueText != CueText.TRANSLATED || !hasTranslation) {
+            appendRows(sb, this.text);
+        }
+        if (cueText != CueText.ORIGINAL && hasTranslation) {
+            appendRows(sb, this.translated);
+        }
+        return sb.toString();
+    }
+
+    // An empty row ends a SubRip cue, so blank rows inside the text are dropped.
+    private static void appendRows(StringBuilder sb, String text) {
+        for (String row : text.split("[\\r\\n]+")) {
+            String trimmed = row.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(trimmed).append('\n');
+            }
+        }
+    }
+
+    // Locale.ROOT keeps the digits ASCII whatever the device language is.
+    private static String cueTime(long ms) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
     static {
         Companion companion = new Companion();
         Companion = companion;
+    }
+
+    /**
+     * Which text a subtitle cue shows. A line without a translation shows its own text in every
+     * mode.
+     */
+    public enum CueText {
+        ORIGINAL,
+        TRANSLATED,
+        // The original first, the translation below it.
+        BOTH
     }
 
     @b8.c_2
@@ -216,5 +280,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the lines as one SubRip document, in list order and numbered from 1. Lines with
+         * no text to show are left out and do not use up a number.
+         */
+        public final String toSubRip(List<TranscriptLine> lines, CueText cueText) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            Intrinsics.checkNotNullParameter(cueText, "cueText");
+            StringBuilder sb = new StringBuilder();
+            int number = 1;
+            for (TranscriptLine line : lines) {
+                if (line.appendCue(sb, number, cueText)) {
+                    number++;
+                }
+            }
+            return sb.toString();
+        }
     }
 }
